Scrolling the broker list does more work per row than it needs to. Every newly inflated row looks up the same theme colours again, one of them twice, and every bind re-attaches the same delete click listener even when a recycled row already has it. For one screen's worth of brokers this adds up on the main thread while scrolling. The rows should look and behave exactly as they do now: same colours, same texts, delete still removing the right broker. The per-row overhead should simply go away.

The hot path here is `BrokerAdapter.getView`, which the list calls for every row that scrolls into view. When `convertview` is null, it inflates `R.layout.item_tel_broker` and then makes five `ThemeUtils.getColor` calls. These are `TEXT_COLOR_2` for the root background, `TEXT_COLOR` for the name, `TEXT_COLOR_5` for the phone, `TEXT_COLOR_5` again for the department, and `DIVIDER` for the divider line. None of these values depend on the row or on the broker. They depend only on the activity's theme, so resolving them again for each inflated row is wasted work, and the duplicated `TEXT_COLOR_5` lookup shows it most clearly.

The bind part of `getView` runs on every call, recycled or not, and it does `holder.deleteView.setOnClickListener(deleteListener)` each time. `deleteListener` is a single field of the adapter, so every row always gets the same object. The listener only needs to be attached once, when the row's view is created. A recycled view keeps it. What does change per bind is the position tag, and the existing comment correctly says that tag must be refreshed on every bind.

I plan to resolve the four distinct colours once, in an explicit no-argument constructor of `BrokerAdapter`, and store them in final int fields. The creation branch then uses those fields. The delete listener moves into the creation branch next to the `findViewById` for `R.id.delete_action`. The bind part keeps only `setTag(i)`, and its comment now says why the tag is set every time while the listener is not.

The constructor keeps the same shape as the implicit one, so `new BrokerAdapter()` in `initBlock` still compiles unchanged. It runs in `initBlock` after `setContentView` and the title bar setup, when the activity is already a valid context for `ThemeUtils.getColor`. `ThemeUtils.getColor` calls for the footer are made in that method shortly after it, so theme resolution is known to work there. `deleteListener` is a field initializer, so it is assigned before the constructor body runs. Even so, the listener is only read later, inside `getView`.

I considered a lighter fix: keeping the lookups in the creation branch but calling `TEXT_COLOR_5` once into a local. That removes only one lookup per row and still repeats four per inflated row. Resolving once per adapter is the natural scope, because the adapter lives exactly as long as the activity, and the footer's themed colours already follow that lifetime: they are set once in `initBlock` and never refreshed. A theme switch would therefore have to recreate the activity anyway, and the row colours follow the same rule. I also left the inflate call and the `if (convertview != null)` guard alone. Changing how rows are inflated would alter layout parameters, which is a behaviour change rather than a speed-up.

Here is an example. Suppose the list shows 8 rows on screen and the user has 20 brokers. Today the first screen inflates about 8 rows, which costs 40 colour lookups, and every one of the roughly 20 binds while scrolling re-attaches the listener. With the change there are 4 lookups in total, made at construction, and the listener is set about 8 times, once per created view. Deleting still works the same way. Tapping delete on row 1 of 3 reads tag 1, removes that broker from the store and from `items`, and leaves two rows. The old row 2 is rebound as row 1 with tag 1, and its existing listener reads that tag.

There are two edge cases. A recycled view always went through the creation branch at some point, so it always has the listener. A view whose holder fields were never filled would already fail today at `holder.nameView.setText`, so nothing new breaks there. The colours a row shows are identical, because the same `ThemeUtils.getColor` calls with the same attributes produce them, only earlier.

A test should pin down that each row's name, phone text with the "电话：" prefix, department and colours match what they are today. It should also check that deleting a row after scrolling, so that the row is a recycled view, removes the broker at the tapped position and not a stale one. Finally, it should check that theme colour lookups no longer scale with the number of inflated rows.

@@ -187,6 +187,22 @@
         private List<BrokerDbUtils.Broker> items = new ArrayList<BrokerDbUtils.Broker>();
 
         /**
+         * Theme colours for the rows. They depend only on the activity's theme, so they are looked
+         * up once here instead of for every inflated row.
+         */
+        private final int rootBgColor;
+        private final int nameColor;
+        private final int subTextColor;
+        private final int dividerColor;
+
+        BrokerAdapter() {
+            rootBgColor = ThemeUtils.getColor(TradeTelAty.this, ThemeRes.ThemeDimenAttrs.TEXT_COLOR_2);
+            nameColor = ThemeUtils.getColor(TradeTelAty.this, ThemeRes.ThemeDimenAttrs.TEXT_COLOR);
+            subTextColor = ThemeUtils.getColor(TradeTelAty.this, ThemeRes.ThemeDimenAttrs.TEXT_COLOR_5);
+            dividerColor = ThemeUtils.getColor(TradeTelAty.this, ThemeRes.ThemeDimenAttrs.DIVIDER);
+        }
+
+        /**
          * Keeps the caller's list by reference, not a copy, so later changes to either side are
          * shared.
          */
@@ -220,24 +236,23 @@
                 holder = new ViewHolder();
                 convertview = getLayoutInflater().inflate(R.layout.item_tel_broker, null);
                 if (convertview != null) {
-                    convertview.findViewById(R.id.ll_root).setBackgroundColor(
-                            ThemeUtils.getColor(TradeTelAty.this, ThemeRes.ThemeDimenAttrs.TEXT_COLOR_2));
+                    convertview.findViewById(R.id.ll_root).setBackgroundColor(rootBgColor);
 
                     holder.nameView = (TextView) convertview.findViewById(R.id.tv_name);
-                    holder.nameView.setTextColor(
-                            ThemeUtils.getColor(TradeTelAty.this, ThemeRes.ThemeDimenAttrs.TEXT_COLOR));
+                    holder.nameView.setTextColor(nameColor);
 
                     holder.telView = (TextView) convertview.findViewById(R.id.tv_tel);
-                    holder.telView.setTextColor(
-                            ThemeUtils.getColor(TradeTelAty.this, ThemeRes.ThemeDimenAttrs.TEXT_COLOR_5));
+                    holder.telView.setTextColor(subTextColor);
 
                     holder.departView = (TextView) convertview.findViewById(R.id.tv_depart);
-                    holder.departView.setTextColor(ThemeUtils.getColor(TradeTelAty.this, ThemeRes.ThemeDimenAttrs.TEXT_COLOR_5));
+                    holder.departView.setTextColor(subTextColor);
                     holder.callView = (TextView) convertview.findViewById(R.id.iv_tel);
                     holder.deleteView = (TextView) convertview.findViewById(R.id.delete_action);
-
-                    (convertview.findViewById(R.id.divider_line)).setBackgroundColor(
-                            ThemeUtils.getColor(TradeTelAty.this, ThemeRes.ThemeDimenAttrs.DIVIDER));
+                    // The listener is shared by all rows and stays on a recycled view, so it is
+                    // attached only once, when the row is created.
+                    holder.deleteView.setOnClickListener(deleteListener);
+
+                    (convertview.findViewById(R.id.divider_line)).setBackgroundColor(dividerColor);
 
                     convertview.setTag(holder);
                 }
@@ -250,8 +265,7 @@
             holder.departView.setText(department.getDepartment());
 
             // The position tag is set on every bind because a recycled row can show a different
-            // position each time.
-            holder.deleteView.setOnClickListener(deleteListener);
+            // position each time; the delete listener was already attached when the row was created.
             holder.deleteView.setTag(i);
 
             return convertview;
